The nearby map always opens at one fixed zoom on the center address, so any user whose marker falls outside that small area is never seen unless the visitor happens to drag in the right direction. Once the nearby users are drawn, the map should zoom out just far enough to show them all, with the address still in the middle and never closer than today's zoom. One user with a faraway position, more than 5 km off, must not shrink the map to uselessness. Tapping the center marker should bring that view back after the visitor has moved around.

The camera is placed in one spot only, where the center marker is set up. It moves to the converted center and then zooms to 16.1, whatever the user list holds. When the user markers are drawn later, each position is computed and passed to addUserAvatarMarker, the center marker's info window is hidden, and the method ends. Nothing about those positions ever reaches the camera.

At zoom 16.1 a phone screen covers somewhere around a kilometer from side to side, depending on its width and the latitude. A user two kilometers away therefore gets a marker that nobody sees. The visitor also has no hint that it exists, or in which direction to drag. For a screen whose whole point is to show who is near an address, that is a real gap.

There is also no way back. The center marker carries no object, so onMarkerClick falls through its only condition and just consumes the tap. After some dragging the visitor has to find the address again by eye. That tap is free to use, and the center marker is the natural thing to press for returning to the starting view.

The simplest idea is a lower fixed zoom, but any constant is wrong for some address: dense areas would pile the avatars on top of each other, and sparse ones would still lose people. Fitting the camera to the actual positions adapts to both. I keep 16.1 as the closest allowed zoom, so an address whose users all live in the same block looks as it does now.

I do not want a plain bounding box around the users, because if they all live to the north the address slides to the bottom edge. Instead I take the largest latitude offset and the largest longitude offset from the center, and build a box that extends by those amounts on both sides. The address stays in the middle, at the cost of some empty map on the far side. That seems right for a view that is about the address first.

Take a center at 39.90, 116.40 in converted coordinates and one user at 39.92, 116.40. Today the camera stays at 16.1 on the center and that marker lies a bit over two kilometers north, off the screen. With the new code the latitude span becomes about 0.02, the longitude span stays at its floor of 0.001, and the box runs from roughly 39.88, 116.399 to 39.92, 116.401. The camera fits that box and the user appears near the top edge.

Now take a user at 39.901, 116.401 with the same center. Both spans are about 0.001 degrees, roughly a hundred meters, and fitting so small a box on a normal phone gives a zoom well above 16.1. The check after the move sees that and goes back to the center at 16.1, which is exactly today's view. An empty user list takes the same path, because the spans never drop below the floor. The floor also spares the map library a box with no width or height when all users share the center's latitude or longitude.

That check reads the camera's zoom straight after moveCamera. The map library documents moveCamera as instantaneous, with getCameraPosition reflecting the new position, so I can rely on the value. The alternative is to work out the zoom myself from pixels and meters, which would tie the fragment to the library's tile size and screen scaling. Letting the library fit the box and then capping the result is shorter and harder to get wrong.

One bad position could ruin the whole view. A user whose coordinates come through as 0, 0 is thousands of kilometers from the example center, and including that point would zoom out to a continent. So anyone more than 5000 meters from the center is left out of the framing, while the marker is still requested exactly as before. Five kilometers is my reading of "nearby"; the radius the server really uses still has to be checked, and if it is larger the constant should follow it.

Timing matters too. Fitting a box needs the map view's size, and a quick response could arrive before the first layout. Posting the framing to the map view puts it after the current work on the main thread. It also means that if the response handler draws the center marker in the same callback, before or after the users, the camera reset in setupCenterMarker cannot undo the framing. If the view still has no size when the runnable runs, it falls back to the plain center view.

A posted runnable can outlive the screen, so onDestroy takes it off the queue before the map itself is destroyed. For the same reason the display density comes from the map view's resources and not from the fragment's, which would throw once the fragment is detached. The padding is 40 dp so that avatars at the edge are not cut through the middle, and it is limited to a quarter of the smaller side so that a very small map keeps room for the box itself.

The positions are kept in a list that is cleared at the start of addUserMarkers and filled as each marker is requested. I could derive them again from the user data on every tap, but that would repeat the coordinate conversion, and the stored list describes precisely what was last drawn. The avatars load on a background executor, so the framing must not wait for the markers themselves; it uses the positions, which are known at once.

In onMarkerClick the uid branch comes first and is untouched, so profiles open as they do today. The new branch compares the tapped marker with the field, which the parameter of the same name hides, hence this.marker. Other markers without an object remain ignored, and the tap is still consumed in every case. The comment on the center marker says its taps are ignored, which stops being true and has to change. The click listener is only registered when users are drawn, so the new tap works from that moment on. NearByActivity creates the fragment through newInstance with an address id, longitude and latitude, and nothing there needs to change.

A test should pin down the spans: one distant user gives a box symmetric about the center, a user just past 5000 meters does not widen it, and an empty list gives only the floor. On a device I would check that close users leave the zoom at 16.1, that a user two kilometers off becomes visible, and that tapping the center marker after a drag restores the same view. One behavior to accept knowingly is that a visitor who drags the map before the users arrive has the camera moved once they are drawn. I prefer that to leaving people off the screen, since it happens right at the start.

@@ -27,10 +27,12 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.loopj.android.http.RequestParams;
@@ -44,7 +46,35 @@
 
 public class NearByFragment extends BaseFragment implements OnMarkerClickListener {
 
+	/**
+	 * Zoom used around the center; the overview never zooms in closer than this.
+	 */
+	private static final float CENTER_ZOOM = 16.1f;
+	/**
+	 * Users farther than this many meters from the center do not widen the overview.
+	 */
+	private static final float MAX_OVERVIEW_DISTANCE = 5000f;
+	/**
+	 * Smallest distance in degrees from the center to each edge of the overview, so that its
+	 * bounds always have an area.
+	 */
+	private static final double MIN_OVERVIEW_SPAN = 0.001;
+	private static final int OVERVIEW_PADDING_DP = 40;
+
 	private ListView listView;
+
+	private LatLng centerLatLng;
+	/**
+	 * Converted positions of the users drawn by the last addUserMarkers call.
+	 */
+	private final List<LatLng> userPositions = new ArrayList<LatLng>();
+
+	private final Runnable overviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showOverview();
+		}
+	};
 
 	private String addressId;
 
@@ -171,19 +201,64 @@
 	 */
 	private void setupCenterMarker() {
 		final LatLng latLng = new LatLng(chineseLocation.latitude, chineseLocation.longitude);
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(16.1f));
+		centerLatLng = latLng;
+		moveToCenter();
 
 		MarkerOptions markerOptions = new MarkerOptions();
 		// Anchor 0.5, 0.5 centers the icon on the coordinate.
 		markerOptions.position(latLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.near_by))
 				.draggable(true);
-		// No object is attached to this marker, so onMarkerClick ignores taps on it.
+		// No object is attached to this marker; onMarkerClick recognizes it by the field and
+		// shows the overview again.
 		marker = aMap.addMarker(markerOptions);
 
 	}
 
+	private void moveToCenter() {
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(CENTER_ZOOM));
+	}
+
+	/**
+	 * Shows the center together with the users around it, zooming out from CENTER_ZOOM only as
+	 * far as needed.
+	 */
+	private void showOverview() {
+		int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		if (shortSide == 0) {
+			// Bounds cannot be fitted into a view without a size.
+			moveToCenter();
+			return;
+		}
+
+		float density = mapView.getResources().getDisplayMetrics().density;
+		int padding = Math.min((int) (OVERVIEW_PADDING_DP * density), shortSide / 4);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildOverviewBounds(), padding));
+		if (aMap.getCameraPosition().zoom > CENTER_ZOOM) {
+			moveToCenter();
+		}
+	}
+
+	/**
+	 * The bounds reach equally far on opposite sides of the center, which keeps it in the middle.
+	 */
+	private LatLngBounds buildOverviewBounds() {
+		double latitudeSpan = MIN_OVERVIEW_SPAN;
+		double longitudeSpan = MIN_OVERVIEW_SPAN;
+		for (LatLng position : userPositions) {
+			if (AMapUtils.calculateLineDistance(centerLatLng, position) > MAX_OVERVIEW_DISTANCE) {
+				continue;
+			}
+			latitudeSpan = Math.max(latitudeSpan, Math.abs(position.latitude - centerLatLng.latitude));
+			longitudeSpan = Math.max(longitudeSpan, Math.abs(position.longitude - centerLatLng.longitude));
+		}
+		LatLng southwest = new LatLng(centerLatLng.latitude - latitudeSpan, centerLatLng.longitude - longitudeSpan);
+		LatLng northeast = new LatLng(centerLatLng.latitude + latitudeSpan, centerLatLng.longitude + longitudeSpan);
+		return new LatLngBounds(southwest, northeast);
+	}
+
 	private void addUserMarkers() {
+		userPositions.clear();
 		// Marker taps reach onMarkerClick only after this method has run once.
 		aMap.setOnMarkerClickListener(this);
 		for (int i = 0; i < mapUsers.size(); i++) {
@@ -199,8 +274,12 @@
 			// Passing the index lets addUserAvatarMarker read uid, pic and gender from the same
 			// mapUsers entry.
 			addUserAvatarMarker(latLng, i);
+			userPositions.add(latLng);
 		}
 		marker.hideInfoWindow();
+		// Posted so that it runs once the map has a size and after any camera move made by the
+		// caller in the same pass.
+		mapView.post(overviewRunnable);
 	}
 
 	private void addUserAvatarMarker(LatLng latLng, int position) {
@@ -252,6 +331,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mapView.removeCallbacks(overviewRunnable);
 		mapView.onDestroy();
 	}
 
@@ -262,6 +342,9 @@
 		if (aMap != null && marker.getObject() != null) {
 			String uid = (String) marker.getObject();
 			ActivityUtils.startUserProfileActivity(mActivity, uid);
+		} else if (aMap != null && marker.equals(this.marker)) {
+			// The center marker brings back the view of all nearby users.
+			showOverview();
 		}
 		return true;
 	}
